Three of the methods the product page's JavaScript calls through the "Android" bridge still do their work on the WebView's background bridge thread: checkStandard, showAddress and gotoShop. In showDialog, only the final create and show step reaches the UI thread. The dialog builder is set up, the detail is read, activities are started and the page is finished from a thread that does not own the UI. That thread also reads the detail the main thread fills in. Every bridge call should do its work on the main thread. A page action should never build UI or finish the screen from the wrong thread.

The bridge methods are annotated with JavascriptInterface, so the WebView calls them on its own background thread, not on the main thread. The comment on showDialog says so, but the method only half acts on it. The null check on goodsDetail, the choice of phone number, the construction of the CustomDialog.DialogBuilder and the wiring of its right-button listener all run on the bridge thread. Only builder.create().show() is wrapped in runOnUiThread. The other three bridge methods do not hop threads at all. checkStandard and showAddress read goodsDetail and start activities from the bridge thread. gotoShop starts MallShopActivity and calls finish() there.

This causes two problems. First, UI objects are created and activity lifecycle calls are made off the main thread. The dialog builder takes the activity as its context and probably creates views or dialog state when it is constructed. It is a hidden risk that this happens to work today. finish() is a lifecycle request that belongs on the main thread with the rest of the activity's state changes. Second, goodsDetail is written by the detail callback and read by the bridge thread with no synchronisation between them. That callback probably runs on the main thread, since it sets images on collectImage. The bridge can therefore see a stale null and do nothing even after the detail has arrived. It can also see the reference before the data behind it is safely published.

The fix is to move the whole body of each bridge method into runOnUiThread. The check of goodsDetail then happens on the same thread that writes the field. The builder is created, configured and shown in one place, and starting activities and finishing the page happen on the main thread. The file already uses runOnUiThread for exactly this reason, so this follows its own pattern rather than adding a Handler or a new helper.

I considered making goodsDetail volatile instead. That would only fix the visibility of the field. The builder and finish() would still be called from the bridge thread. Widening the existing runOnUiThread to cover the whole of showDialog, and adding the same hop to the other three methods, handles every case with one consistent rule.

Behaviour on the main thread does not change. runOnUiThread runs the Runnable inline when it is called from the UI thread, so a direct call from main-thread code behaves exactly as before. This includes a test that fetches the "Android" interface from the WebView shadow and calls showDialog on the main looper thread. Inside the Runnables, startActivity and finish() resolve to the activity, because Runnable declares neither. The phone variable stays final, so the nested RightClickListener can still capture it. The early return for a null goodsDetail now leaves run() instead of the bridge method, and from the page's side nothing happens in both cases.

Here are two example calls. Suppose the page calls Android.showDialog() before the detail reply with status 200 arrives. Today the bridge thread sees goodsDetail as null and returns. With the change, the check is posted to the main thread, still finds null and returns, so nothing is shown. Now suppose the page calls it after a detail whose shop has no contact way. Today the builder is built on the bridge thread with the content "400-000-0000", and only the show step is posted. With the change, the same dialog with the same title, button texts and content is built and shown entirely on the main thread. Tapping "拨打" still dials that number. For Android.gotoShop(), MallShopActivity still starts and this page still finishes, but both now happen on the main thread.

One edge case changes slightly. Because the work is now posted, a call that arrives just as the page is torn down runs after the activity has started finishing. The old code had the same timing for the dialog and the same unguarded calls for the others, so this adds no new exposure. Adding finishing checks would be a separate change.

The comment on showDialog needs to be rewritten, because it currently says only the showing is moved to the UI thread. A test should call each bridge method and assert the outcome after the main looper idles. showDialog should show a dialog once a status-200 detail is loaded, and nothing before that. gotoShop should start MallShopActivity and finish the page. checkStandard and showAddress should start their screens with the "goods" and "dataBean" extras once the detail exists.

@@ -542,39 +542,40 @@
     public class JsInterface {
         /**
          * JavascriptInterface methods run on a WebView background thread, not the UI thread, so the
-         * dialog is shown from the UI thread. Before the detail request has succeeded, goodsDetail
-         * is null and the call does nothing.
+         * whole body, including the goodsDetail check and building the dialog, runs on the UI
+         * thread. Before the detail request has succeeded, goodsDetail is null and the call does
+         * nothing.
          */
         @JavascriptInterface
         public void showDialog() {
-            if (goodsDetail == null) {
-                return;
-            }
-            final String phone;
-            // Uses the shop's contact number, or a fixed fallback number when the shop gives none.
-            if (goodsDetail.getShop().getContactWay() != null) {
-                phone = goodsDetail.getShop().getContactWay();
-            } else {
-                phone = "400-000-0000";
-            }
-            final CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(MallGoodsDetailActivity.this);
-            builder.setTitle("客户电话");
-            builder.setLeftText("取消");
-            builder.setRightText("拨打");
-            builder.setShowContent(true);
-            builder.setContent(phone);
-            builder.setRightListener(new CustomDialog.DialogBuilder.RightClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    // NEW_TASK starts the dialer as its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (goodsDetail == null) {
+                        return;
+                    }
+                    final String phone;
+                    // Uses the shop's contact number, or a fixed fallback number when the shop gives none.
+                    if (goodsDetail.getShop().getContactWay() != null) {
+                        phone = goodsDetail.getShop().getContactWay();
+                    } else {
+                        phone = "400-000-0000";
+                    }
+                    CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(MallGoodsDetailActivity.this);
+                    builder.setTitle("客户电话");
+                    builder.setLeftText("取消");
+                    builder.setRightText("拨打");
+                    builder.setShowContent(true);
+                    builder.setContent(phone);
+                    builder.setRightListener(new CustomDialog.DialogBuilder.RightClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            // NEW_TASK starts the dialer as its own task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
+                    });
                     builder.create().show();
                 }
             });
@@ -586,9 +587,14 @@
          */
         @JavascriptInterface
         public void gotoShop() {
-            Intent shopIntent = new Intent(MallGoodsDetailActivity.this, MallShopActivity.class);
-            startActivity(shopIntent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent shopIntent = new Intent(MallGoodsDetailActivity.this, MallShopActivity.class);
+                    startActivity(shopIntent);
+                    finish();
+                }
+            });
         }
 
         /**
@@ -597,14 +603,19 @@
          */
         @JavascriptInterface
         public void checkStandard() {
-            if (goodsDetail == null) {
-                return;
-            }
-            Intent goodsStandard = new Intent(MallGoodsDetailActivity.this, MallGoodsStandardActivity.class);
-            // Unlike the picker path, no isBuy extra is sent, so the spec screen gets only the
-            // merchandise.
-            goodsStandard.putExtra("goods", goodsDetail.getMerchandise());
-            startActivity(goodsStandard);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (goodsDetail == null) {
+                        return;
+                    }
+                    Intent goodsStandard = new Intent(MallGoodsDetailActivity.this, MallGoodsStandardActivity.class);
+                    // Unlike the picker path, no isBuy extra is sent, so the spec screen gets only the
+                    // merchandise.
+                    goodsStandard.putExtra("goods", goodsDetail.getMerchandise());
+                    startActivity(goodsStandard);
+                }
+            });
         }
 
         /**
@@ -613,13 +624,18 @@
          */
         @JavascriptInterface
         public void showAddress() {
-            if (goodsDetail == null) {
-                return;
-            }
-            Intent intent = new Intent(MallGoodsDetailActivity.this, MallAddressDialogActivity.class);
-            // Passes the merchandise's supply areas to the address screen under the key dataBean.
-            intent.putExtra("dataBean", goodsDetail.getMerchandise().getSupplyAreas());
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (goodsDetail == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(MallGoodsDetailActivity.this, MallAddressDialogActivity.class);
+                    // Passes the merchandise's supply areas to the address screen under the key dataBean.
+                    intent.putExtra("dataBean", goodsDetail.getMerchandise().getSupplyAreas());
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
